A work's praise flag and its praise count can only be changed through two unrelated setters. Every screen that lets the user like or unlike a work has to flip the flag and nudge the count itself, and nothing stops that from going wrong. A repeated tap can add the same praise twice. Withdrawing praise on a work whose count is already zero leaves a negative number on screen. The model should offer one way to praise or unpraise a work that keeps the flag and the count in step, ignores a request that changes nothing, and never lets the count drop below zero.

The model stores the praise state as the raw int from `ispraise` and the count as the raw int from `praisenum`. `isPraised` reads the state as true only when it equals 1. `setPraised` and `setPraiseNum` write the two fields with no link between them. The comment above `setPraised` says so outright: a caller toggling praise must adjust the count separately. That comment describes a gap more than a design. Every place that handles a like has to repeat the same pair of writes and get the arithmetic right.

The like handling in the work item view does exactly that. On unpraise it calls `setPraised(0)` and then `setPraiseNum(model.getPraiseNum() - 1)`. On praise it calls `setPraised(1)` and then `setPraiseNum(model.getPraiseNum() + 1)`. Neither call checks the current state first. The model cannot help, because it only exposes raw setters.

Two concrete cases show the weakness.

In the first, a work arrives with praised 0 and praiseNum 3, and the praise branch runs twice before the state is re-read, for example from a double tap or a retried callback. The raw setters then leave praised at 1 and praiseNum at 5, even though only one praise exists.

In the second, the server reports praised 1 and praiseNum 0, which can happen with lagging counters. The unpraise branch then produces praiseNum -1, and the view prints "-1".

I want the model to own the transition. I will add `markPraised` and `markUnpraised`. Each changes both fields together and returns whether anything actually changed.

`markPraised` returns false without touching anything when `isPraised()` is already true. Otherwise it sets the state to the praised value and increments the count. `markUnpraised` is the mirror: it returns false when the work does not read as praised. Otherwise it writes the not-praised value and decrements the count only if the count is above zero.

With these methods, the first example goes from (0, 3) to (1, 4) and returns true. A second call returns false and leaves (1, 4). The second example goes from (1, 0) to (0, 0) and returns true, never -1.

I also want a single entry point that takes a boolean, because the view's callback already works with a boolean `praise` and compares it against `isPraised()`. So `setPraisedState(boolean)` simply dispatches to one of the two methods and passes the result through.

I considered changing `setPraised` itself to adjust the count. That would silently break the existing caller, which follows every `setPraised` with its own `setPraiseNum`, so each toggle would be counted twice. It would also alter what Gson-adjacent code or any other caller expects from a plain setter.

Clamping the count inside `setPraiseNum` is no better. It would change a raw setter's behaviour for everyone, and it would still not stop the duplicate praise. So the raw setters stay exactly as they are. The new methods sit beside them, and I rewrite the comment above `setPraised` so it points at the consistent path instead of telling callers to do the bookkeeping themselves.

The literal 1 currently lives only inside `isPraised`. Once I also need to write a praised and a not-praised value, I want named values rather than scattered magic numbers. I will add two private static final ints, one for the praised state (1) and one for the not-praised state (0), and make `isPraised` compare against the first.

Because they are static, Gson's default exclusion of static fields keeps them out of serialization. The serialized shape of the record does not change, and nothing the server sends or expects is affected. They are private, so no other class starts depending on them.

There is an edge case around values other than 0 and 1. The existing comment on `isPraised` notes that something like 2 reads as not praised. Under the new methods, `markPraised` on a work with praised 2 treats it as not praised: it writes 1 and increments the count. That matches what the view would show before the tap. `markUnpraised` on the same work returns false and leaves the 2 in place, since the work never read as praised. I will keep the `isPraised` comment accurate and add a short note on `getPraised` that it returns that raw value, so nobody assumes it is always 0 or 1 after these methods exist.

The file header also says only that the praised flag is an int read as true when it equals 1. I will extend it to mention that the model can now move the flag and the count together. The summary should not describe the setters as the only mutation path.

Nothing existing is removed or renamed. The constructor still fills the same fields. `getImageUrl` and the other accessors are untouched. Every call the work item view and the friend card view make today still compiles and behaves the same. Moving the view onto `setPraisedState` or the mark methods is a natural follow-up, but it is not part of this change. This keeps the change limited to the model, and the view's current arithmetic keeps working as it does now.

A test should pin down several things:
- From (0, 3), `markPraised` yields (1, 4) and returns true, and a second call returns false and leaves (1, 4).
- From (1, 0), `markUnpraised` yields (0, 0) and returns true.
- From (0, 5), `markUnpraised` returns false and leaves (0, 5).
- From praised 2, `markPraised` yields 1 with the count incremented.
- `setPraisedState(true)` and `setPraisedState(false)` match the mark methods' results.
- Serializing a model with Gson still produces only the original eight keys.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped work record with owner, image path, description, praise state and upload time.
  * getImageUrl builds a sized image URL from the stored path. The praised flag stays an int that
- * isPraised reads as true only when it equals 1.
+ * isPraised reads as true only when it equals 1. markPraised, markUnpraised and setPraisedState
+ * change the flag and the praise count together, never letting the count fall below zero.
  */
 package cn.dorbevik.toshow.model.follow;
 
@@ -13,6 +14,15 @@
  * 画作model
  */
 public class WorkModel {
+    /**
+     * Value of ispraise when the current user has praised the work.
+     */
+    private static final int PRAISE_STATE_PRAISED = 1;
+    /**
+     * Value written when the current user's praise is withdrawn locally.
+     */
+    private static final int PRAISE_STATE_NOT_PRAISED = 0;
+
     @SerializedName("workid")
     private int workId;
     @SerializedName("uid")
@@ -73,7 +83,7 @@
      * int.
      */
     public boolean isPraised() {
-        return praised == 1;
+        return praised == PRAISE_STATE_PRAISED;
     }
 
     public int getPraiseNum() {
@@ -85,8 +95,45 @@
     }
 
     /**
-     * setPraised and setPraiseNum are independent, so a caller toggling praise must adjust the
-     * count separately.
+     * Marks the work as praised by the current user and raises the praise count by one. Does
+     * nothing and returns false when the work already reads as praised, so repeated calls cannot
+     * inflate the count.
+     */
+    public boolean markPraised() {
+        if (isPraised()) {
+            return false;
+        }
+        praised = PRAISE_STATE_PRAISED;
+        praiseNum++;
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's praise and lowers the praise count by one, never below zero.
+     * Does nothing and returns false when the work does not read as praised.
+     */
+    public boolean markUnpraised() {
+        if (!isPraised()) {
+            return false;
+        }
+        praised = PRAISE_STATE_NOT_PRAISED;
+        if (praiseNum > 0) {
+            praiseNum--;
+        }
+        return true;
+    }
+
+    /**
+     * Applies markPraised when praise is true and markUnpraised otherwise; returns whether the
+     * praise state changed.
+     */
+    public boolean setPraisedState(boolean praise) {
+        return praise ? markPraised() : markUnpraised();
+    }
+
+    /**
+     * setPraised and setPraiseNum are raw, independent setters; use markPraised, markUnpraised or
+     * setPraisedState to keep the praise state and count in step.
      */
     public void setPraised(int praised) {
         this.praised = praised;
@@ -116,6 +163,9 @@
         this.description = description;
     }
 
+    /**
+     * Raw ispraise value as received or set; it may hold values other than 0 and 1.
+     */
     public int getPraised() {
         return praised;
     }
